The service provider list always shows every provider it is given, however far away. Each row prints a distance, but a screen cannot ask for only those nearby without altering its own list. Let a screen set a largest distance in kilometres, change it, and lift it again. The limit must keep holding when the screen refills its list and announces a full data change. Providers whose distance cannot be read stay out while a limit is set, and a negative limit is refused. The screen should also learn how many providers are left out. Without a limit, nothing changes.

The adapter holds the caller's list in data_list and uses it directly for everything. getItemCount returns data_list.size(), and onBindViewHolder fetches data_list.get(position) for each value it puts on the row. Every provider in the list therefore becomes a row, and nothing in between decides whether a provider belongs on screen. The distance is only a piece of text to print, although for a list of service providers it is probably what the user cares about most.

A screen that wants only nearby providers has to remove entries from its own list today. That loses the entries, so widening the range again means fetching them again or keeping a second copy. Service_list builds the adapter from itself and one list, so this bookkeeping would land in the activity. The adapter is the better home, because it already reads the distance and already knows that it is a number held in a string.

The important property to preserve is that data_list is a reference and not a copy. The header comment says so explicitly, and a caller probably relies on it by filling the list after constructing the adapter. So I don't want to take a snapshot in the constructor. With no limit set, binding and getItemCount must go on reading the caller's list live. I express that with near_list, which is null while no limit is set, and a small shownList() that returns near_list when it exists and data_list otherwise.

With a limit set, a second list is needed, because positions in the view no longer match positions in the caller's list. One alternative is to scan data_list on each bind and count matches until the requested position is reached. That avoids extra state, but it parses many strings for each row and does the whole job again for each count. Building near_list once per data change is simpler to follow, and it holds only references to the same Service_model objects.

A separate list can go stale. If the screen adds ten providers and calls notifyDataSetChanged, near_list has to follow or the new ones never appear. That method is final in RecyclerView.Adapter, so I can't override it. The adapter can, however, register an observer on itself. notifyDataSetChanged calls observers synchronously, while RecyclerView lays out its rows in a later pass, so near_list is filled again before any row asks for it.

I register that observer only when a limit is first set and unregister it when the limit is lifted. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, so it could break a caller that never uses the feature. Tying the observer to near_list being non-null gives one condition for both. Changing the limit from 5 to 10 finds near_list already present and does not register twice, which would throw.

setMaxDistance then stores the value and calls notifyDataSetChanged. The observer does the filling, so there is one path for both a new limit and new data. clearMaxDistance unregisters the observer, drops near_list, sets hidden_count back to zero and notifies, so the full list returns. When no limit is set it returns early, so a redundant call causes no refresh.

The observer reacts to full changes only. The finer notifications, such as an item insert, carry positions in the caller's list, and those mean something else once rows are missing. Translating them would be a good deal of code for a case I don't know anyone needs. I state in the comment on setMaxDistance that notifyDataSetChanged is the call to use while a limit is set. Without a limit the finer notifications work as before, because the observer isn't registered.

Take three providers with distances "0.8", "3.456" and "12.0". Under the present lines getItemCount returns 3, and the rows read 0.8Km, 3.5Km and 12.0Km in a locale that uses a point. With a limit of 5, fillNearList keeps the first two in order, getItemCount returns 2, position 1 is still the provider at 3.5Km, and getHiddenCount returns 1. After clearMaxDistance the count is 3 again and the hidden count is 0.

Unreadable distances need a decision. Today a value such as "n/a" makes Float.parseFloat throw while the row is bound, as the comment there admits. While a limit is set I can't claim that such a provider is in range, and throwing out of setMaxDistance would be an odd way to report one bad entry. So isInRange returns false for a null or unparseable distance, and the provider counts as hidden. Without a limit, binding treats it exactly as it does now. "NaN" does parse, but its comparison with the limit is false, so it also stays out.

The comparison uses the raw value, with the limit itself included. A provider at "5" is shown for a limit of 5. One at "5.04" is not, although its row would read 5.0Km. I considered comparing the rounded figure, but that would let in providers beyond the stated range. Since a hidden row prints nothing, the user never sees a contradiction. The limit must be zero or more. The check is written as a negated km >= 0 so that NaN is refused along with negative numbers, with an IllegalArgumentException.

The count of hidden providers matters because an empty list has two meanings once a limit exists: either there are no providers, or none are close enough. A screen should be able to word those differently or offer a wider range. I store the number when near_list is filled instead of subtracting sizes on request, so it always matches the rows last worked out, even if the caller has since touched its list without notifying.

In onBindViewHolder every read has to come from the same place. If the name came from shownList() while the image path still came from data_list, a filtered row would show one provider's name beside another's picture. The method already has a final local, model, so I fetch that once from shownList() and read the name, city, distance and image path from it. Without a limit it is the same object as before. The taps described in the header probably go through model as well, in which case they follow the visible row.

A test should pin down the three-provider example, including order and hidden count, then add a provider at "2.0" to the caller's list, call notifyDataSetChanged and expect 3 rows. It should also cover a distance equal to the limit, an unreadable one, a limit changed twice, a refused -1, and a caller's list whose contents are untouched by setting and lifting a limit. Last, an adapter that never receives a limit should still report additions to the list at once through getItemCount. The header comment has to be brought up to date too, since its claim about reading the caller's list now holds only without a limit.

@@ -3,8 +3,10 @@
  * gives each row three tap actions. Tapping the thumbnail opens ImageActivity with the image path.
  * Tapping the row opens Service_DetailsActivity, passing the model's fields as extras and the
  * extra images inside a Bundle. Tapping the smile icon shows a centred popup holding the model's
- * id. The adapter keeps a reference to the caller's list rather than a copy, so both binding and
- * getItemCount read whatever that list holds at the time.
+ * id. The adapter keeps a reference to the caller's list rather than a copy, so with no distance
+ * limit both binding and getItemCount read whatever that list holds at the time. While a limit is
+ * set they read a separate list of the providers in range, which is filled again on each
+ * notifyDataSetChanged. The limit never changes the caller's own list.
  */
 package com.valbeza.adapter;
 
@@ -41,11 +43,65 @@
 
     private ArrayList<Service_model> data_list;
     private Context context;
+    // Providers within max_distance, in the caller's order, or null while no limit is set.
+    private ArrayList<Service_model> near_list;
+    private float max_distance;
+    private int hidden_count;
+    // Registered only while a limit is set. It runs inside notifyDataSetChanged, so near_list is
+    // up to date before the rows are laid out again.
+    private final RecyclerView.AdapterDataObserver near_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fillNearList();
+        }
+    };
     public static Dialog dialog;
     public Service_adapter(Context context, ArrayList<Service_model> data_list) {
         this.context = context;
         this.data_list = data_list;
     }
+
+    /**
+     * Shows only providers at most this many kilometres away, until the limit is changed or
+     * cleared. Providers whose distance is missing or not a number are left out as well.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because the
+     * positions of the rows no longer match those in the caller's list.
+     */
+    public void setMaxDistance(float km) {
+        // Written this way round so that NaN is refused too.
+        if (!(km >= 0)) {
+            throw new IllegalArgumentException("Distance limit must be zero or more: " + km);
+        }
+        max_distance = km;
+        if (near_list == null) {
+            near_list = new ArrayList<>();
+            registerAdapterDataObserver(near_observer);
+        }
+        // near_observer fills near_list during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the distance limit, so that every provider in the caller's list is shown again.
+     */
+    public void clearMaxDistance() {
+        if (near_list == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(near_observer);
+        near_list = null;
+        hidden_count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of providers the distance limit left out when the rows were last worked out, or 0
+     * while no limit is set. Lets a screen tell "none nearby" from "none at all".
+     */
+    public int getHiddenCount() {
+        return hidden_count;
+    }
+
     @NonNull
     @Override
     public Service_adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +111,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Service_model model = data_list.get(position);
-        holder.shopName.setText(data_list.get(position).getName());
-        holder.address.setText(data_list.get(position).getCity());
-        String dist=data_list.get(position).getDistance();
+        final Service_model model = shownList().get(position);
+        holder.shopName.setText(model.getName());
+        holder.address.setText(model.getCity());
+        String dist=model.getDistance();
         // The distance string must parse as a float, or binding throws. It is rounded to one
         // decimal in the default locale, so "3.456" shows as "3.5Km", or "3,5Km" in locales that
         // use a comma.
         Float dist1=Float.parseFloat(dist);
         holder.distance.setText((String.format("%.1f", dist1))+"Km");
-        String imgPath=data_list.get(position).getImage();
+        String imgPath=model.getImage();
         // For a null or empty path, any pending Picasso load on this recycled view is cancelled
         // first. Otherwise a late load begun for an earlier row could replace the launcher icon.
         if(TextUtils.isEmpty(imgPath)){
@@ -140,7 +196,36 @@
 
     @Override
     public int getItemCount() {
-        return data_list.size();
+        return shownList().size();
+    }
+
+    // The list that row positions refer to: the caller's own list unless a limit is set.
+    private ArrayList<Service_model> shownList() {
+        return near_list != null ? near_list : data_list;
+    }
+
+    private void fillNearList() {
+        near_list.clear();
+        for (Service_model model : data_list) {
+            if (isInRange(model)) {
+                near_list.add(model);
+            }
+        }
+        hidden_count = data_list.size() - near_list.size();
+    }
+
+    // Compares the exact distance, not the rounded one printed on the row.
+    private boolean isInRange(Service_model model) {
+        String dist=model.getDistance();
+        if (dist == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(dist) <= max_distance;
+        } catch (NumberFormatException e) {
+            // An unreadable distance cannot be said to be within the limit.
+            return false;
+        }
     }
 
     /**
